The index search in DisplayIndexJoinFullTextJoinAnchorTextInUgramDao takes one kana string and treats it as a single run of characters. A user who types two words therefore cannot find entries that contain both of them in separate places, and callers cannot combine two paged result lists correctly themselves.

Callers should be able to pass several kana words and get, with the same paging and ordering, only the entries that match every word. When the search is not partial, the first word must stand at the start and the others may appear anywhere. An empty list of words gives no results. Single-kana searches must behave as they do today.

getEntities accepts one kana string, escapes it, splits it into single characters and joins those characters with spaces. The result becomes one quoted phrase, with a caret in front unless isPartialMatch is true. The SQL has exactly one Ugram condition with one placeholder, so the query can only ask whether one run of characters occurs in an entry.

Putting a space in the input does not help. For "あい うえ" with isPartialMatch false, the space is just another character in the split, so the bound value is '"^あ い   う え"', with three spaces between い and う. That is still a single phrase. The tokenizer probably ignores the extra spaces, in which case the search is the same as one for "あいうえ", and an entry with other characters between the two words is missed.

A caller cannot fix this from outside by running two searches and intersecting the lists. Each search applies its own LIMIT and OFFSET, so an entry on the first page for one word may be on the fifth page for the other. The words have to be combined inside the WHERE clause, before the paging takes effect.

I could give isPartialMatch callers automatic splitting on whitespace inside getEntities, but that would change what existing callers get for input that already contains a space. I prefer a separate entry point, getEntitiesMatchingAll, which takes a list of words and leaves the splitting to the caller. getEntities then passes listOf(kana) to it, so there is only one query to maintain, and its signature stays as it is for existing callers.

For the SQL, I could put all the phrases into one MATCH expression, which would keep a single placeholder. That makes the result depend on how the full-text parser combines several phrases around the single quotes that the bound value already carries. Instead I repeat the existing LineNumber IN subquery once per word and join the conditions with AND, so each bound value keeps the form it has today. The consequence is that words are combined per LineNumber: if Ugram holds several rows for one LineNumber, different words may be satisfied by different rows. That fits a search for entries, and I state it in the KDoc so that nobody assumes otherwise.

The caret needs a rule of its own. If every word were anchored in a search that is not partial, "あい" and "うえ" would both have to stand at the start, which a single indexed text cannot satisfy. So only the word at index 0 gets the caret, and later words match anywhere. With the words "あい" and "うえ", isPartialMatch false, limit 20 and offset 0, and assuming escaping leaves the kana unchanged, the bound values are '"^あ い"', '"う え"', 20 and 0, against two MATCH placeholders followed by those for LIMIT and OFFSET. With isPartialMatch true, the first value becomes '"あ い"' and the rest stay the same.

A single-word call does not change. For getEntities with "あい", isPartialMatch false, limit 20 and offset 0, the arguments today are '"^あ い"', 20 and 0. Under the new lines the list has one word at index 0, so the same three values are bound to one LineNumber condition. ORDER BY still uses D.Rank when that column exists and then D.rowid, so multi-word results page in the same fixed order.

Two inputs need care. An empty list would leave nothing after WHERE and produce invalid SQL, so getEntitiesMatchingAll returns an empty list before it builds a query. A blank word is different: getEntities already turns an empty string into a phrase with no characters, and filtering blanks in the shared path would alter that call. I therefore leave blank words alone and tell callers to drop them first. The file header also has to change, because it speaks of one phrase and three bound values, while the number of phrases now depends on the number of words.

A test should pin down that getEntities returns the same rows in the same order as before for both values of isPartialMatch. For several words, it should use an entry that contains both words with other characters between them, an entry that contains only one of them, and an entry where the first word is not at the start. The last one should appear only in a partial search. A second page with a non-zero offset would confirm that the values are bound in the right order, and an empty list should give an empty result.

@@ -1,8 +1,8 @@
 /*
- * Searches DisplayIndex rows whose LineNumber appears in the Ugram full-text table for the given
- * kana, left-joining FullText and, when the caller says the table exists, AnchorText on both UID
- * and PageAnchor. The match phrase is built first and bound as the first placeholder, followed by
- * limit and offset, so the three values must stay in that order.
+ * Searches DisplayIndex rows whose LineNumber appears in the Ugram full-text table for every given
+ * kana word, left-joining FullText and, when the caller says the table exists, AnchorText on both
+ * UID and PageAnchor. One match phrase is built per word; the phrases are bound first, in word
+ * order, followed by limit and offset, so the values must stay in that order.
  */
 package com.jalvovan.infra.database.product.dao
 
@@ -25,14 +25,42 @@
         offset: Int,
         hasAnchorTextTable: Boolean,
         hasDisplayIndexTableRankColumn: Boolean,
+    ): List<DisplayIndexJoinFullTextJoinAnchorTextInUgramEntity> =
+        getEntitiesMatchingAll(
+            listOf(kana),
+            isPartialMatch,
+            limit,
+            offset,
+            hasAnchorTextTable,
+            hasDisplayIndexTableRankColumn,
+        )
+
+    /**
+     * Returns the entries whose LineNumber matches every word of [kanaWords]. Unless
+     * [isPartialMatch] is true, the first word must stand at the start; later words may appear
+     * anywhere. Words are combined per LineNumber, so different Ugram rows of one LineNumber may
+     * satisfy different words. An empty list gives no entries; callers should drop blank words.
+     */
+    suspend fun getEntitiesMatchingAll(
+        kanaWords: List<String>,
+        isPartialMatch: Boolean,
+        limit: Int,
+        offset: Int,
+        hasAnchorTextTable: Boolean,
+        hasDisplayIndexTableRankColumn: Boolean,
     ): List<DisplayIndexJoinFullTextJoinAnchorTextInUgramEntity> {
-        // FTS phrase of the kana's single characters; "^" anchors it to the start for prefix matching
-        val ugramMatch =
+        // Without any word the WHERE clause below would be empty
+        if (kanaWords.isEmpty()) return emptyList()
+
+        // One FTS phrase per word, made of the word's single characters; "^" anchors the first word
+        // to the start for prefix matching
+        val ugramMatches = kanaWords.mapIndexed { index, kana ->
             StringConverter.escapeFtsSpecialCharacters(kana).map { it.toString() }.joinToString(" ")
                 .let {
                     // Example, if escaping leaves "あい" unchanged: an exact search yields "^あ い",
-                    // and the value finally bound is '"^あ い"'; a partial search drops the caret.
-                    if (isPartialMatch) {
+                    // and the value finally bound is '"^あ い"'; a partial search drops the caret,
+                    // and words after the first never have one.
+                    if (isPartialMatch || index > 0) {
                         it
                     } else {
                         "^$it"
@@ -41,6 +69,7 @@
                     """
             '"$it"'
         """.trimIndent()
+                }
         }
         // Rows are sorted by Rank descending only when that column exists, and rowid always breaks
         // ties, so paging with OFFSET sees a fixed order.
@@ -55,16 +84,18 @@
                     "LEFT JOIN AnchorText AS A ON D.UID = A.UID AND D.PageAnchor = A.PageAnchor"
                 } else ""
             }
-                WHERE D.LineNumber IN (
-                    SELECT LineNumber FROM Ugram WHERE Ugram MATCH ?
-                )
+                WHERE ${
+                ugramMatches.joinToString(" AND ") {
+                    "D.LineNumber IN (SELECT LineNumber FROM Ugram WHERE Ugram MATCH ?)"
+                }
+            }
                 ORDER BY
                 ${if (hasDisplayIndexTableRankColumn) "D.Rank DESC," else ""}
                     D.rowid
                 LIMIT ?
                 OFFSET ?
             """.trimIndent(),
-            listOf(ugramMatch, limit, offset),
+            ugramMatches + listOf(limit, offset),
         ) { rs ->
             DisplayIndexJoinFullTextJoinAnchorTextInUgramEntity.from(rs)
         }
